The rounded layout claims to be checkable, but the checked flag lives only inside the helper. Calling setChecked() or toggle() refreshes the drawable state without changing it, so a selector background that uses android:state_checked, or children that duplicate the parent's state, never show the checked look. The flag is also lost when the activity is recreated, for example on rotation, and comes back as whatever the XML attributes gave. The layout should behave like any other checkable view: its checked state should appear in its drawable state and survive recreation.

The class implements Checkable and keeps the flag in mRCHelper.mChecked. setChecked() stores the value, calls refreshDrawableState() and notifies the listener, and toggle() goes through setChecked(). isChecked() reads the same field. So the Checkable contract is met as far as the interface goes, but nothing connects the flag to the view's state machinery.

refreshDrawableState() asks the view to rebuild its drawable state. That state comes from onCreateDrawableState(), which this class does not override. The version it inherits from ViewGroup and View knows about pressed, focused, selected, enabled, activated and the like. It knows nothing about a Checkable subclass. CompoundButton and CheckedTextView each add android.R.attr.state_checked in their own override, and this layout never does. The refreshDrawableState() call in setChecked() therefore rebuilds the same state it had before. A background selector with an item for state_checked="true" never matches, and neither do children that set duplicateParentState.

Here is a concrete case. Give the layout a selector background whose checked item is red and whose default item is white, then call setChecked(true). Today the field becomes true and the listener fires, but the drawable state holds no state_checked, so the background stays white. The comment on drawableStateChanged() says the helper sees "the current pressed and checked flags", and the helper can read mChecked directly. The drawables cannot. With the override in place, the same call returns a state array that contains state_checked, and the selector switches to red.

The fix is the usual one for checkable widgets. I override onCreateDrawableState(extraSpace), ask super for extraSpace + 1 slots, and when the layout is checked I merge a one-element CHECKED_STATE_SET holding android.R.attr.state_checked with mergeDrawableStates(). The extra slot is needed because mergeDrawableStates writes into spare room at the end of the array that super allocated. If I asked for only extraSpace, a subclass or ViewGroup's addStatesFromChildren path could run out of room.

One edge case comes from the constructor order, which the class already documents. mRCHelper is created only after super() returns. The View constructor can ask for the drawable state before then, for instance when it applies a stateful background from XML and calls getDrawableState(). That call reaches onCreateDrawableState() while mRCHelper is still null. invalidate() already guards against this for the same reason, so the new override guards too. With no helper yet, the layout cannot be checked, and the plain state is returned. Once the helper exists, the next refresh picks up the real flag. If initAttrs() reads a checked value from XML, the state is probably refreshed when the view is attached or when its state next changes. An explicit setChecked() refreshes it anyway.

The second gap is persistence. The class saves no instance state, so after a configuration change the recreated layout takes mChecked from initAttrs() again and the user's choice is lost. I want the flag to survive the same way CompoundButton keeps its state. The standard mechanism is a nested SavedState that extends BaseSavedState, wrapping super's Parcelable and adding one boolean. BaseSavedState is a member type of View, so the subclass inherits it and can name it without an extra import. Parcel and Parcelable do need imports from android.os. The boolean is written as an int because that works on every API level, whereas writeBoolean only appeared recently. The CREATOR is public, static and final, as Parcel's reflection expects.

onSaveInstanceState() wraps super's state and records mRCHelper.mChecked. The helper always exists by the time the framework saves state, so no null check is needed there. onRestoreInstanceState() passes any foreign Parcelable straight to super, so a mismatched state does not cause a ClassCastException. Otherwise it hands the inner super state to super and then calls setChecked() with the stored value.

I thought about writing the field directly on restore to keep the listener quiet. I decided to go through setChecked(), which is what CompoundButton does. The drawable state must be refreshed either way, and setChecked() already does that only when the value really differs. A listener registered before restoration probably wants to know that the visible state moved. If the restored value matches the current one, setChecked() does nothing, so most restores send no notification.

Here is a worked example for restore. Inflate the layout with an id, toggle() it to true, and rotate the device. Today the new instance starts with whatever initAttrs() read, probably false, and the check is gone. With the change, onSaveInstanceState() writes 1 into the parcel. On restore, setChecked(true) sets the field, refreshes the drawable state so state_checked is present, and fires the listener once. If the user had left it unchecked, the parcel holds 0, setChecked(false) finds the value unchanged, and nothing happens.

The usual framework rules apply. State is saved only for views that have an id and have saving enabled. Two layouts that share an id in one hierarchy would overwrite each other's entry, as with any view. The dialogs in the program use RCRelativeLayout as a plain rounded container, one of them found by id as ll_container. They never call setChecked(), so they save false and restore false, which is a no-op. Their drawable state gains nothing while they stay unchecked, so their appearance and touch handling stay as they are.

I am deliberately not touching the click path. Making a click toggle the layout would change how those dialog containers behave. Accessibility flags such as setCheckable(true) would announce plain containers as unchecked checkboxes. Both are separate decisions from making the existing flag visible and durable. dispatchTouchEvent(), draw(), invalidate() and the radius and stroke setters are untouched.

A few comments must stay truthful. The file header gains a sentence saying that the checked flag is published as state_checked and kept in the saved state when the view has an id. The comment in setChecked() explains that refreshDrawableState() now rebuilds the state through the new override, and it keeps the point about notifying only on a real change. The drawableStateChanged() comment notes where the checked flag in that state comes from. A constant comment explains why the extra state array exists.

A test should pin down four things. First, getDrawableState() contains android.R.attr.state_checked after setChecked(true) and lacks it after setChecked(false) or after a second toggle(). Second, constructing the layout with a stateful background in XML does not throw, which covers the null helper during super(). Third, an onSaveInstanceState()/onRestoreInstanceState() round trip through a Parcel into a fresh instance restores isChecked() == true and fires the listener exactly once. Fourth, restoring an unchecked state into an unchecked view fires nothing, and passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState() is simply forwarded.

@@ -4,11 +4,16 @@
  * call invalidate(), which rebuilds the helper's clip path and touch region before the redraw.
  * Later, draw() clips to that path, and dispatchTouchEvent() drops gestures that begin outside the
  * region.
+ * The checked flag is published as android:state_checked in the drawable state, so selector
+ * backgrounds and children that duplicate the parent state follow it, and when the view has an id
+ * it is kept across recreation through the saved instance state.
  */
 package com.belraria.videodownloader.thirdpackage.rclayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -18,6 +23,12 @@
 import com.belraria.videodownloader.thirdpackage.rclayout.helper.RCHelper;
 
 public class RCRelativeLayout extends RelativeLayout implements Checkable, RCAttrs {
+
+    /**
+     * Extra drawable state merged in while the layout is checked, so selectors with
+     * android:state_checked react to setChecked() and toggle().
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Holds every shape and check value. The radii array stores an x and y pair for each corner:
@@ -84,7 +95,7 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // Runs after super has updated the drawable state, so the helper sees the current pressed
-        // and checked flags.
+        // and checked flags. The checked flag enters that state through onCreateDrawableState().
         mRCHelper.drawableStateChanged(this);
     }
 
@@ -145,6 +156,41 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved for state_checked. The super constructor may already ask for
+        // the drawable state, for example while it sets a stateful background, and mRCHelper is
+        // still null then. Without a helper the layout is never checked, so the plain state is
+        // returned.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mRCHelper != null && mRCHelper.mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that was not written by this class goes to super untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked() so the drawable state is refreshed and the listener hears of
+        // a real change, as with other checkable views.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mRCHelper.mChecked;
+        return ss;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes the new width and height to the helper so it can rebuild the path and region for
@@ -169,7 +215,8 @@
     @Override
     public void setChecked(boolean checked) {
         // The drawable state changes, and the listener fires, only when the value really changes.
-        // Calling setChecked(true) twice notifies once.
+        // Calling setChecked(true) twice notifies once. refreshDrawableState() rebuilds the state
+        // through onCreateDrawableState(), which adds state_checked while the layout is checked.
         if (mRCHelper.mChecked != checked) {
             mRCHelper.mChecked = checked;
             refreshDrawableState();
@@ -231,4 +278,39 @@
     public void toggle() {
         setChecked(!mRCHelper.mChecked);
     }
+
+    /**
+     * Saved instance state that carries the checked flag next to the state of the super class.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
